When a stored short-rent start is less than two hours away or already past, tapping a vehicle-model row replaces the whole rental period with a default one. The end always becomes two days after the new start, so a five-day period silently shrinks to two. If the tap comes exactly two hours before 23:30:00, no new period is stored at all and the next screen opens with the outdated one. Wanted: the start always moves to the next available half-hour slot, and a valid stored rental length is kept, with two days used only when there is none.

The row's click handler compares `Constants.TIME_DATA_RENT_SHORT_BEGIN` with the current time and calls `initDate` when the difference is under 7200 seconds. `initDate` then writes both the start and the end in `Constants`, and the handler goes on to open `AllVehicleListActivity`. Whatever `initDate` leaves in `Constants` is therefore probably what the next screen works with, so a wrong or missing write there matters.

The first problem is the end time. Neither branch of `initDate` looks at the stored period. The normal branch sets the end to the chosen slot plus `86400*2`. The rollover branch sets the start to `str[0]` plus one day and the end to `str[index]` plus three days, and since that branch is always taken on the first pass, `index` is 0 and the gap is again two days. The start has to move because it is too soon, but nothing about that makes the rental length invalid.

Take a stored start of 10:00 today and an end five days later, with a tap at 12:10. Counted from midnight, the start is 36000 and the tap is 43800, so the difference is -7800 and `initDate` runs. `last` is 14:10, or 51000, and the first later slot is 14:30, or 52200. Today the end becomes 52200 + 172800 = 225000, which is two days. With the length kept it becomes 52200 + 432000 = 484200, which is still five days after the start.

The second problem is a gap between the two conditions. The rollover branch needs the 23:30 slot to be strictly less than `last`, while the normal branch needs some slot strictly greater than `last`. When `last` equals 23:30:00, neither holds for any index. The loop runs through all 48 slots and ends without assigning anything, so the outdated start and end stay in place.

That happens for a tap at 21:30:00, within that one second. It is a narrow window, but the result is the very state the check is meant to prevent. Loosening one comparison would close the gap, yet the two branches are really the same rule written twice: find the first half-hour strictly after `last`, which may be midnight of the next day.

So I replace the list and both branches with arithmetic. With `midnight` as the start of the day that contains the earliest allowed time, the slot is `midnight + ((time - midnight) / SLOT_SECONDS + 1) * SLOT_SECONDS`. For 14:10 that is 51000 / 1800 = 28, plus one, times 1800, which gives 52200, or 14:30, as before. For 23:30:00 it is 84600 / 1800 = 47, plus one, which gives 86400, the next midnight. For 23:40 the quotient is also 47, so the result is that same midnight, which is what the rollover branch produces today.

A time that lies exactly on a slot still skips to the following one, because the quotient is always increased by one. At 14:30:00 the present loop picks 15:00, and so does the formula. I keep that strictness on purpose, since changing it would move the start for no benefit.

I could round the epoch value itself to a multiple of 1800 and not need a date at all. That would assume that half-hours of local time always line up with half-hours of epoch time, which is false in zones offset by 45 minutes. Keeping `VehicleTimeDialog.stampToDate` and `dateToStampFour` for the midnight value avoids that assumption and uses the same date handling as the present code. Only one slot string is parsed instead of 48, and its shape, the date followed by `00:00`, is one the loop already passes in.

The length needs a rule for when the stored period can be trusted. If the start is positive and the end is later than the start, I use the difference. Otherwise I fall back to two days. This covers values that have never been set, which are probably zero, and an end that is equal to or before the start. In those cases the user gets the same default as today.

I considered keeping the old end time and moving only the start. That would also respect part of the earlier choice, but it shortens the rental by however long the start slipped, and once the old end is past it produces an end before the start. Keeping the length always yields a valid period, including when the whole stored period is over. The length has to be computed before the new start is assigned, because it depends on the old one.

The handler and `initDate` each read the clock today. I read it once, in seconds, and pass it in, so the decision and the new period rest on the same instant. The difference can then be a plain `Long`, without being turned into a string and parsed back with `toInt()`. The threshold is still strictly under 7200 and the log line prints the same number under the same tag. A start exactly 7200 seconds away is still left alone.

Days on which the clocks change deserve a check. The present rollover adds 86400 seconds to midnight, which on a 23-hour day lands at 01:00 of the next day. The new formula counts half-hours of elapsed time, so 23:40 on such a day leads to the next local midnight. On a 25-hour day it likewise steps to the next half-hour after the earliest time. The rental length remains a number of seconds, as it is now.

The slot and length calculations go into the companion object as `internal` functions that take plain `Long` values, so they can be tested without a view or a real clock. `TabHomeFragment` holds this adapter in a property of the adapter's type, and nothing about the adapter's type or constructor changes for it. The description at the top of the class says that `initDate` writes default times, which would no longer be accurate, so it has to be updated as well.

Tests should pin the slot for offsets 51000, 52200, 84600 and 85200 from midnight, expecting 52200, 54000, 86400 and 86400. For the length, they should cover a five-day period, zero for both values, and an end equal to the start, with the last two giving 172800. A click-level test would be useful too, checking that a start 7199 seconds away is moved and one 7200 seconds away is not, but it depends on controlling the clock and `AndroidUtil.isClickAllowed()`.

@@ -3,7 +3,9 @@
  * picked by position, and a nested three-column grid of the group's products served by its own
  * HomeVehicleModelGoodsListAdapter. Tapping a row, when AndroidUtil.isClickAllowed permits, checks
  * the shared short-rent start time in Constants. If that start is under 7200 seconds away or
- * already past, initDate writes new default start and end times into Constants before
+ * already past, initDate moves it to the first half-hour slot more than 7200 seconds from now.
+ * The end follows so that the stored rental length is kept, or is two days when no valid period
+ * is stored. Both are written into Constants before
  * AllVehicleListActivity is started with the group's remark.
  */
 package com.sz.jhzuche.ui.adapter
@@ -37,6 +39,32 @@
      */
     private lateinit var mHomeVehicleModelGoodsListAdapter: HomeVehicleModelGoodsListAdapter
 
+
+    companion object {
+        // 短租最少提前时间(秒)
+        private const val SHORT_RENT_LEAD_SECONDS = 2 * 60 * 60L
+        // 可选时间的间隔(秒)
+        private const val SLOT_SECONDS = 30 * 60L
+        // 短租默认时长(秒)
+        private const val DEFAULT_SHORT_RENT_SECONDS = 2 * 24 * 60 * 60L
+
+        /**
+         * First half-hour slot strictly after [time], with slots counted from [midnight], the
+         * start of the day that contains [time]. All values are epoch seconds. After 23:30, or
+         * exactly at it, the result is 00:00 of the next day.
+         */
+        internal fun firstSlotAfter(midnight: Long, time: Long): Long {
+            return midnight + ((time - midnight) / SLOT_SECONDS + 1) * SLOT_SECONDS
+        }
+
+        /**
+         * Length in seconds of the period from [begin] to [end], or the two-day default when the
+         * period was never set or does not end after it begins.
+         */
+        internal fun shortRentLength(begin: Long, end: Long): Long {
+            return if (begin > 0 && end > begin) end - begin else DEFAULT_SHORT_RENT_SECONDS
+        }
+    }
 
     class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var rlvHomeVehicleModelListTwo: RecyclerView =
@@ -82,14 +110,14 @@
                 // The rest of the click runs only when isClickAllowed returns true.
                 if (AndroidUtil.isClickAllowed()){
 
-                    val s1=System.currentTimeMillis()
+                    val now=System.currentTimeMillis()/1000
                     // Seconds from now to the stored start. For example, start 1700003600 and now
                     // 1700000000123 ms gives 3600, which is under 7200, so initDate runs; a start
                     // already past gives a negative value and also triggers it.
-                    val s=(Constants.TIME_DATA_RENT_SHORT_BEGIN.toInt()-(s1/1000).toInt()).toString()
-                    Log.e("时间差: ",s)
-                    if (s.toInt()<7200){
-                        initDate()
+                    val lead=Constants.TIME_DATA_RENT_SHORT_BEGIN-now
+                    Log.e("时间差: ",lead.toString())
+                    if (lead<SHORT_RENT_LEAD_SECONDS){
+                        initDate(now)
                     }
                     // initDate has finished by this point, so the started activity sees the
                     // updated Constants.
@@ -102,44 +130,22 @@
 
     }
 
-    //计算短租默认的开始和结束时间
-    private fun initDate(){
-        val last=System.currentTimeMillis()/1000+7200
-        var str=ArrayList<String>()
-        if (str.size == 0) {// 不重复加载
-            var i = 0
-            // Builds 48 slots for the date of last, 00:00 through 23:30 in half-hour steps, by
-            // turning last into a date with stampToDate and parsing "date HH:mm" back with
-            // dateToStampFour.
-            while (i < 24) {
-                val hour = if (i < 10) "0$i" else "$i"// 整点
-                var stamp = VehicleTimeDialog.stampToDate(last.toString())
-                str.add(VehicleTimeDialog.dateToStampFour("$stamp $hour:00").toString())// 加入 09:00
-                stamp = VehicleTimeDialog.stampToDate(last.toString())
-                str.add(VehicleTimeDialog.dateToStampFour("$stamp $hour:30").toString())// 加入 09:30
-                i++;
-            }
-            // 剔除早于当前的时间
-            var index = 0
-            while (index < str.size) {
-                // This is checked on the first pass. If even the 23:30 slot is before last, start
-                // is 00:00 plus 86400 and end is str[0] plus three times 86400, so end falls two
-                // days after start.
-                if (str[str.size - 1].toLong()<last){
-                    Constants.TIME_DATA_RENT_SHORT_BEGIN = str[0].toLong()+86400
-                    Constants.TIME_DATA_RENT_SHORT_END = str[index].toLong() + 86400*3
-                    break
-                }
-                // Otherwise the first slot strictly after last wins: last at 14:10 picks 14:30,
-                // and end is that slot plus 2 × 86400. A slot exactly equal to last is skipped.
-                if (str[index].toLong() > last) {
-                    Constants.TIME_DATA_RENT_SHORT_BEGIN = str[index].toLong()
-                    Constants.TIME_DATA_RENT_SHORT_END = str[index].toLong() + 86400*2
-                    break
-                }
-                index++
-            }
-        }
+    //重新计算短租的开始和结束时间,保留已选的租期时长
+    private fun initDate(now: Long){
+        val last=now+SHORT_RENT_LEAD_SECONDS
+        // 00:00 of the date of last, found by turning last into a date with stampToDate and
+        // parsing "date 00:00" back with dateToStampFour.
+        val date=VehicleTimeDialog.stampToDate(last.toString())
+        val midnight=VehicleTimeDialog.dateToStampFour("$date 00:00").toString().toLong()
+        // The length comes from the stored period, so it is read before the start is replaced.
+        val length=shortRentLength(
+            Constants.TIME_DATA_RENT_SHORT_BEGIN,
+            Constants.TIME_DATA_RENT_SHORT_END
+        )
+        // last at 14:10 picks 14:30; last at 23:30 or later picks 00:00 of the next day.
+        val begin=firstSlotAfter(midnight,last)
+        Constants.TIME_DATA_RENT_SHORT_BEGIN = begin
+        Constants.TIME_DATA_RENT_SHORT_END = begin + length
     }
 
     /**
